Adding a warehouse means typing into four fields and then reaching for the Save button. On the last field, the description, pressing the keyboard's Done or Enter key should save the form, with the same checks and messages as tapping Save.

Today the only way to submit a new warehouse is the click listener on saveBtn. It reads code, name, location and description, and rejects an empty code or name with setError. It checks both values for duplicates under the current user id, inserts the row and clears the form. Nothing listens on the description field, which is the natural last stop of the form. So finishing it from the keyboard does nothing useful. Focus just stays or moves on, and the user has to dismiss the keyboard to find the button.

I want keyboard submission to go through exactly the same path as the button, not a copy of it. The simplest way is for the editor action to call saveBtn.performClick(). The validation, duplicate checks, snackbar texts, insert, optional sync_warehouse.postSingle and form reset then all stay in one place. Pulling the click body out into a separate method would also work. But it would reshape the whole listener for no gain, and performClick keeps the button's own behaviour, such as click sound and accessibility events. The listener goes in setThings, right after the button is wired, so it shares the same lifecycle point in onActivityCreated.

I set IME_ACTION_DONE on editDescriptionText so the keyboard shows a Done key, and I react to that action id. I also react to a hardware Enter key-down event, because some keyboards send no action id but pass the key event instead. The listener checks event for null before using it, since soft keyboards pass null there. The first branch returns true so the IME does not also run its default action, and any other action returns false. One caveat: the layout probably defines description as a single-line field. If it were multi-line, Enter would now submit instead of inserting a newline. I would check that in fragment_warehouse_add. The change needs new imports for KeyEvent, EditorInfo and TextView.

Some examples. With code "W1" and name "Main", pressing Done on the description today leaves the form as it is. Afterwards the row is inserted, "warehouse added" shows and the fields clear, the same as tapping Save. With code empty, Done now puts the field_empty error on the code field, just as the button does. A test should check that Done and the button give identical results, and that other action ids are ignored.

@@ -12,9 +12,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 
@@ -151,6 +154,21 @@
                 }
             }
         });
+
+        // Finishing the last field from the keyboard saves through the same click path, so the
+        // checks, messages and form reset stay identical to tapping the button.
+        editDescriptionText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editDescriptionText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    saveBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
